The info screen's tab bar and its pages drift apart whenever an info item has a type for which no page can be built. The item still gets a menu entry, but no page, so from that entry onward taps open the wrong page, the wrong entry is highlighted and analytics record the wrong module name. When no page can be built at all, the screen crashes as soon as it becomes visible. Every menu entry should lead to its own page, and an empty item list should give a screen that shows and hides cleanly.

initBlock walks the list from NewsUtils.getInfoItems once. For every item it appends the InfoItem to menuAdapter.items and asks ZXBaseFrag.createFrag for a page. The page goes into frags only when createFrag returns non-null. The comments already admit the gap: menu position i matches pager position i only when every item gets a page, and an item whose type is rejected still appears in the menu. So the two lists the screen depends on are built to line up only in the lucky case.

Everything that links the bar to the pager assumes they line up. The menu listener passes its position straight to viewPager.setCurrentItem. onPageSelected calls infoNavBar.selectItem(position) and reads menuAdapter.items.get(position).name for the "InfoModule_" event. As soon as one item is rejected, every later menu position is off by one against the pager.

Take three items, A and C with buildable types and B without. Today the menu holds A, B, C and frags holds the pages for A and C, so the pager has two pages. Tapping C passes position 2. That is past the pager's last index, so the pager probably clamps it to page 1, which is C's page. onPageSelected(1) then highlights B and sends "InfoModule_B". Tapping B passes position 1 and also shows C's page. Swiping from A to C highlights B as well. The user sees a page under the wrong tab, and the statistics name the wrong module.

The second problem is the empty case. If every item is rejected, or the list is empty, frags stays empty and currentFrag is never set on a first build. onFragVisible calls currentFrag.getClass() without a check, so the fragment throws the first time it becomes visible. onFragHidden does the same. onPageSelected checks currentFrag for null before onPause but then calls getClass() on it unguarded on the next line. When initBlock runs a second time and finds no pages, the comment says currentFrag "keeps its earlier value". That leaves a page from the old build, no longer in the pager, to be paused, resumed, refreshed and logged.

The fix for the drift is to stop building a menu entry for an item that has no page. I considered the other direction: keep the full menu and map menu positions to pager positions through a lookup, with rejected entries doing nothing or being disabled. That needs an index table kept in step with two adapters, special handling in both listeners, and a rule for what a dead tab should look like. CInfoNavigationBar offers no way to express that here. An entry with nothing behind it is of no use to the user anyway. Building both lists from the same accepted items makes the alignment hold by construction. Every position-based call in the file (selectItem, setCurrentItem, items.get(position)) becomes correct without touching its logic.

So the loop calls createFrag first and skips the item when the result is null. Otherwise it configures the page as before and adds the page and the InfoItem together. With A, B, C the menu now holds A and C, and frags holds their pages. Tapping C passes position 1, shows C's page, highlights C and sends "InfoModule_C". Swiping gives the same result. getTotalCount and getShowCount stay items.size(), which now always equals pagerAdapter.getCount(). The order of the remaining items is unchanged, because the loop still runs over the list in order.

For the empty case I want the screen to settle into a defined state. After the adapters are set, initBlock works out whether any page exists. If so, it selects entry 0 on the bar and points currentFrag at frags.get(0), as before. If not, it sets currentFrag to null outright, so no stale page outlives a rebuild. It also hides the navigation bar, since a bar with no entries only takes up space. The bar is set back to visible whenever pages exist, so a later rebuild that finds pages shows it again. selectItem(0) and the final selectInfoMenu(1) run only when there are pages, because selecting an entry in an empty bar has no sensible meaning and may not be safe inside the bar.

With currentFrag allowed to be null, the analytics calls have to respect that. In onPageSelected the pause report moves inside the existing null check beside onPause, so the old page is paused and logged only if there is one. The order the comment describes stays: pause and log the old page, switch currentFrag, then log, resume and refresh the new one. onFragHidden sends its pause report only when there is a current page. onFragVisible does the same for the resume report but still always passes the network state to onNetConnectionChanged, since that does not depend on any page. onResume and onHiddenChanged already check currentFrag, so they need nothing.

The launch-argument handling stays as it is. Flag 1 still opens the live page and selects menu 14 a second later, and flag 2 still opens the chosen URL and selects info-menu-id. If that id belongs to a rejected item, the entry no longer exists. selectInfoMenu probably then selects nothing, where before it could land on a tab with no page behind it. I leave the lookup itself to the bar.

PageAdapter needs no change. getCount already reads frags.size(), and its view cache is cleared before the adapter is set again. The special case in instantiateItem for position 0 still applies, because the first page is still frags.get(0), which is also currentFrag.

Several comments become false and have to be mended. The file header should say the bar gets only the items that have pages. The MenuAdapter comments should say entries exist only for those items and that alignment always holds. The frags field comment should mention that menuAdapter.items holds the matching item at each position. The loop comment should say rejected items are left out of both lists. The currentFrag comment should describe clearing it and hiding the bar. The menu listener comment should note that its position is always a valid pager position. onPageSelected's comment should explain why the entry at the page's position names that page.

The one caller constructs the fragment with new ZXFrag() and uses nothing else from it, so nothing outside the class is affected. The only visible differences are that rejected items no longer show up as tabs, that an empty screen no longer crashes and shows no bar, and that analytics now record the module that is really on screen.

A test should build the screen from items where one type in the middle is rejected. It should check that the menu count equals the pager count and that selecting the last menu entry shows the last page and sends the event for that entry's name. A second test should use an item list where nothing is buildable and check that onFragVisible and onFragHidden do not throw, that the bar is gone, and that currentFrag is null after a rebuild that previously had pages.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed news screen. initBlock takes the item list from NewsUtils.getInfoItems and makes
- * one ZXBaseFrag page for each item that createFrag can build. It feeds the items to a
+ * one ZXBaseFrag page for each item that createFrag can build. It feeds those same items to a
  * CInfoNavigationBar through MenuAdapter and the pages to a ViewPager through PageAdapter. The bar
  * and the pager follow each other: picking a menu entry moves the pager, and a page change selects
  * the matching menu entry, pauses the old page, and resumes and refreshes the new one. currentFrag
@@ -41,13 +41,14 @@
 
 	/**
 	 * Exposes the InfoItem list to the navigation bar. Total and shown counts are both the list
-	 * size, so every item gets an entry.
+	 * size, so every item that has a page gets an entry.
 	 */
 	private class MenuAdapter extends CInfoNavigationBar.CInfoMenuItemAdapter {
 
 		/**
-		 * Filled in the same loop that builds frags, so menu position i is meant to match pager
-		 * position i. This holds only when createFrag returns a page for every item.
+		 * Filled in the same loop that builds frags, and only for items that createFrag turned
+		 * into a page. Menu position i therefore always matches pager position i, and no entry
+		 * exists without a page behind it.
 		 */
 		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Pages in pager order, rebuilt by initBlock. PageAdapter.getCount and onPageSelected read it.
+	 * Pages in pager order, rebuilt by initBlock. menuAdapter.items holds the InfoItem of each
+	 * page at the same position. PageAdapter.getCount and onPageSelected read it.
 	 */
 	private List<SubFragment> frags = new ArrayList<SubFragment>();
 
@@ -162,11 +164,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Order matters here. The old page is paused and logged before currentFrag changes,
-			// and the new page is resumed and refreshed after it changes.
+			// and the new page is resumed and refreshed after it changes. When an earlier build
+			// had no pages there is no old page, and nothing is paused or logged for it.
 			if (null != currentFrag) {
 				currentFrag.onPause();
-			}
-			Analytics.sendPageViewPause(currentFrag.getClass().getSimpleName());
+				Analytics.sendPageViewPause(currentFrag.getClass().getSimpleName());
+			}
 			currentFrag = frags.get(position);
 			Analytics.sendPageViewResume(currentFrag.getClass().getSimpleName());
 			currentFrag.onResume();
@@ -175,9 +178,10 @@
 				((Refreshable) currentFrag).refresh();
 			}
 
-			// Keeps the bar in step when the page changes by swiping. The event name is
-			// "InfoModule_" plus the item name; for example, an item named News gives
-			// "InfoModule_News".
+			// Keeps the bar in step when the page changes by swiping. Menu entries are built only
+			// for items that have a page, so the entry at position names this very page. The
+			// event name is "InfoModule_" plus the item name; for example, an item named News
+			// gives "InfoModule_News".
 			infoNavBar.selectItem(position);
 			String mName = menuAdapter.items.get(position).name;
 			Analytics.onEvent("InfoModule_" + mName, "");
@@ -304,19 +308,21 @@
 
 		menuAdapter = new MenuAdapter();
 
-		// frags and the new menuAdapter are refilled together from the same list. An item whose
-		// type createFrag rejects still appears in the menu.
+		// frags and the new menuAdapter are refilled together from the same list, and an item
+		// enters the menu only when createFrag builds a page for it. An item whose type
+		// createFrag rejects is left out of both, so menu and pager positions stay aligned.
 		frags.clear();
 		List<InfoItem> list = NewsUtils.getInfoItems();
 		for (int i = 0; i < list.size(); i++) {
 			InfoItem mInfo = list.get(i);
+			ZXBaseFrag f = ZXBaseFrag.createFrag(mInfo.type, this);
+			if (f == null) {
+				continue;
+			}
+			f.setRequestUrl(mInfo.url);
+			f.setModuleName(mInfo.name);
+			frags.add(f);
 			menuAdapter.items.add(mInfo);
-			ZXBaseFrag f = ZXBaseFrag.createFrag(mInfo.type, this);
-			if (f != null) {
-				f.setRequestUrl(mInfo.url);
-				f.setModuleName(mInfo.name);
-				frags.add(f);
-			}
 		}
 
 		// Dropping the cached views and setting the adapter again makes the pager build its views
@@ -324,12 +330,17 @@
 		pagerAdapter.views.clear();
 		viewPager.setAdapter(pagerAdapter);
 		infoNavBar.setAdapter(menuAdapter);
-		infoNavBar.selectItem(0);
-
-		// currentFrag starts at page 0 to match the pager's first page. With no pages it keeps its
-		// earlier value.
-		if (frags != null && frags.size() > 0) {
+
+		// currentFrag starts at page 0 to match the pager's first page. With no pages there is
+		// nothing to show: the bar is hidden and currentFrag is cleared, so no page left over
+		// from an earlier build is paused, resumed, refreshed or logged.
+		boolean hasPages = frags.size() > 0;
+		infoNavBar.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		if (hasPages) {
+			infoNavBar.selectItem(0);
 			currentFrag = frags.get(0);
+		} else {
+			currentFrag = null;
 		}
 
 		infoNavBar
@@ -340,13 +351,16 @@
 							CMenuItem item, int position) {
 						// The check avoids calling setCurrentItem again when the change came from
 						// the pager, since onPageSelected itself calls selectItem on the bar.
+						// Every entry has a page, so position is always a valid pager position.
 						if (viewPager.getCurrentItem() != position) {
 							viewPager.setCurrentItem(position);
 						}
 					}
 				});
 
-		infoNavBar.selectInfoMenu(1);
+		if (hasPages) {
+			infoNavBar.selectInfoMenu(1);
+		}
 	}
 
 	@Override
@@ -384,13 +398,19 @@
 
 	@Override
 	public void onFragHidden() {
-		Analytics.sendPageViewPause(currentFrag.getClass().getSimpleName());
+		// With no pages there is no page view to pause.
+		if (null != currentFrag) {
+			Analytics.sendPageViewPause(currentFrag.getClass().getSimpleName());
+		}
 	}
 
 	@Override
 	public void onFragVisible() {
-		// Also tells the fragment the current network state each time it becomes visible.
-		Analytics.sendPageViewResume(currentFrag.getClass().getSimpleName());
+		// Also tells the fragment the current network state each time it becomes visible. With
+		// no pages only the network state is passed on.
+		if (null != currentFrag) {
+			Analytics.sendPageViewResume(currentFrag.getClass().getSimpleName());
+		}
 		onNetConnectionChanged(isNetworkOk());
 	}
 
